The grid layout calculator is harder to follow than it should be. Every local is declared in a block at the top and assigned later. The orientation flag is set separately in each branch even though the branch condition already decides it. The resources object is looked up three times. Because of this, a reader has to trace each variable across the method to know where it gets its value, and future edits could easily leave one unassigned or assigned twice. The method should read as a straight sequence of values computed once each, with identical results for every input.

Today `computeLayout` opens with six bare declarations: `isOrientationLandscape`, `actualColumnSpanCount`, `finalSpacingBetweenColumns`, `columnWidth`, `spacingBetweenColumns` and `applyPadding`. Only after that does it read the default spacing and the window width. It then branches on `ContextUtilsKt.isLandscape(context)`. Inside each branch it writes `isOrientationLandscape = true` or `isOrientationLandscape = false`, which only restates the condition it just tested. `applyPadding` and `spacingBetweenColumns` get their values at the very end, well away from where they were declared. On top of that, `context.getResources()` is called once for the default spacing, once for the display metrics and once more for the landscape column width.

None of this is wrong, but it is noisy. A reader has to check by hand that every variable is assigned on every path. The duplicated flag assignments are exactly the kind of line that drifts out of sync if someone later adds a third layout case. The cleanest fix is to let the orientation check produce the flag directly and branch on that flag. The three values that really differ per branch (`actualColumnSpanCount`, `columnWidth` and `finalSpacingBetweenColumns`) can be declared as `final` just before the `if`. The two values derived afterwards can be declared at the point where they are computed. With `final` locals the compiler's definite-assignment check proves that each branch sets each value exactly once, so the safety of the shape no longer depends on reading carefully.

I also considered splitting the two branches into private helpers that each return a `GridLayoutConfig`. That would duplicate the constructor call and the padding and staggered-spacing logic in both helpers, which is the opposite of the goal. A small holder type for the three per-branch values would add a class for very little benefit. Keeping one method with final locals is the smallest change that removes the duplication. Fetching `Resources` once into a local needs an import of `android.content.res.Resources`, and that is the only new dependency.

I am deliberately not touching the arithmetic. The landscape formulas divide in float and then truncate. Rewriting them as integer division looks tempting, but it would behave differently if `actualColumnSpanCount` ever came out as 0, for example when the window is narrower than one column plus spacing. In that case the float path yields a large truncated value instead of throwing an `ArithmeticException`. That behaviour stays exactly as it is. The order of the lookups also stays the same: default spacing, then window width, then the orientation check.

Taking the example from the landscape comment: window 2000, spacing 10 and column 300 give floor(2000 / 320) = 6 columns and (2000 − 1800) / 12 truncated to 16 px of spacing. With `LayoutManagerType.STAGGERED` the spacing between columns is 32. The restructured method produces the same 6, 300, 16, true and 32, and `applyPadding` is false whatever the caller passes, because the orientation is landscape. In portrait with `spanCount` 3, window 1080 and spacing 10, the column width is (1080 − 60) / 3 = 340 and the spacing stays 10. With `shouldApplyPadding` true, `applyPadding` is true. A non-staggered type gives 0 for `spacingBetweenColumns`. All of these are unchanged.

The signature, the `GridLayoutConfig` constructor call and its argument order stay untouched, so `ContentRecommendationView` keeps calling `GridLayoutCalculator.computeLayout(...)` exactly as before and gets the same object back. The existing comments stay true: the truncation note still sits above the `getDimension` call, and the padding and staggered comments still sit above their expressions. The only comment-adjacent lines I remove are the redundant flag assignments.

A test should pin the whole result for one landscape and one portrait configuration, each with a staggered and a non-staggered layout type. It should check span count, column width, spacing, the orientation flag, padding and spacing between columns, so that any accidental change to the formulas shows up. Beyond that, the compiler itself now guards the structure, because a missed or doubled assignment to a final local does not build.

@@ -7,6 +7,7 @@
 package com.quadarix.bobblesdk.cre_ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quadarix.bobblesdk.content_core.singletons.LayoutManagerType;
 import com.quadarix.bobblesdk.core.utils.ContextUtilsKt;
@@ -25,20 +26,17 @@
     public static final GridLayoutConfig computeLayout(
             int spanCount, Context context, boolean shouldApplyPadding,
             LayoutManagerType layoutManagerType) {
-        boolean isOrientationLandscape;
-        int actualColumnSpanCount;
-        int finalSpacingBetweenColumns;
-        int columnWidth;
-        int spacingBetweenColumns;
-        boolean applyPadding;
-
+        final Resources resources = context.getResources();
         // getDimension returns pixels as a float; the value is truncated to an int.
-        int defaultSpacingBetweenColumns = (int) context.getResources().getDimension(CreUiDimens.defaultColumnSpacing);
-        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (ContextUtilsKt.isLandscape(context)) {
+        final int defaultSpacingBetweenColumns = (int) resources.getDimension(CreUiDimens.defaultColumnSpacing);
+        final int windowWidth = resources.getDisplayMetrics().widthPixels;
+        final boolean isOrientationLandscape = ContextUtilsKt.isLandscape(context);
+        final int actualColumnSpanCount;
+        final int columnWidth;
+        final int finalSpacingBetweenColumns;
+        if (isOrientationLandscape) {
             // Landscape case
-            isOrientationLandscape = true;
-            columnWidth = (int) context.getResources().getDimension(CreUiDimens.landscapeColumnWidth);
+            columnWidth = (int) resources.getDimension(CreUiDimens.landscapeColumnWidth);
             // Each column takes its width plus default spacing on both sides. Example: window
             // 2000, spacing 10, column 300 gives floor(2000 / 320) = 6 columns, then (2000 − 1800)
             // / 12 = 16.67, truncated to 16 px of spacing on each side.
@@ -46,17 +44,16 @@
             finalSpacingBetweenColumns = (int) ((1.0F * (windowWidth - (actualColumnSpanCount * columnWidth))) / (actualColumnSpanCount * 2));
         } else {
             // Portrait case
-            isOrientationLandscape = false;
             actualColumnSpanCount = spanCount;
             // Spacing is subtracted on both sides of every column
             columnWidth = (windowWidth - (defaultSpacingBetweenColumns * actualColumnSpanCount * 2)) / actualColumnSpanCount;
             finalSpacingBetweenColumns = defaultSpacingBetweenColumns;
         }
         // Padding is applied only in portrait, even when the caller asks for it.
-        applyPadding = shouldApplyPadding && !isOrientationLandscape;
+        final boolean applyPadding = shouldApplyPadding && !isOrientationLandscape;
         // Staggered layouts get the gap from both neighbouring columns, which is twice the
         // per-side spacing; every other layout type gets 0.
-        spacingBetweenColumns = layoutManagerType == LayoutManagerType.STAGGERED
+        final int spacingBetweenColumns = layoutManagerType == LayoutManagerType.STAGGERED
                 ? finalSpacingBetweenColumns * 2 : 0;
 
         return new GridLayoutConfig(actualColumnSpanCount, columnWidth, finalSpacingBetweenColumns,
